Every h5 log carries the fixed shared fields, but other parts of the SDK cannot contribute a shared field of their own, such as an experiment group. Each reporting call has to put it in its own map, and a forgotten call leaves a gap in the data. Let SDK code register additional fields once and have every h5 log carry them. Logs must stay unchanged when nothing is registered.

Today reportH5Log copies the map it receives and writes a set of shared fields into the copy, starting with pay_platform_lifecycle_id and pay_platform_cashier_model_id. Those keys are written out in the function itself, so a value that belongs on every log but is owned elsewhere has no way in. The cashier fragments, the view models and the WeChat pay code all call reportH5Log with their own maps, and each of them would have to repeat the extra key. AbstractABTestManager already hands this object an interceptor through setNetInterceptor, so registering something once at setup is an established pattern here.

I add setCommonFields beside setNetInterceptor, and it stores a map that reportH5Log merges into each copy. Adding another hard-coded key would serve only one value and would tie this object to one more owner. An extra parameter on reportH5Log would keep the burden on every call site. A lambda evaluated for each report would give fresher values, but an exception thrown inside it would escape from reportH5Log into its callers, so plain values are the safer choice.

Precedence needs a clear rule. The existing comment says that shared fields overwrite caller keys, and that has to remain true for the built-in ones. I therefore merge the registered fields first and only where the event lacks the key, and then let the built-in assignments run. An event that sets a key explicitly, even to null, keeps its own value because the check uses containsKey. With ab_group registered as "B", an event holding only pay_platform_stage = "show_native_cashier" goes out today without ab_group, and afterwards it carries ab_group = "B". If the event itself holds ab_group = "A", it still sends "A". Registering pay_platform_lifecycle_id as "x" has no effect on the log, because CashierConfig.currentLifeCycle is assigned after the merge.

Registration and reporting probably happen on different threads. The setter copies its argument and replaces the whole reference, and the property is volatile, so a report iterates either the old set or the new one and never a half-updated map. The copy also means that adding keys to the original map later changes nothing, although a mutable object stored as a value is still shared. Each call replaces the previous set, so an empty map clears it. The cost is that two components registering separately would overwrite each other, and the setter's comment has to say so.

The default is an empty map, so existing callers get the same log contents as before, and a null event map still reports nothing. A test should capture the reported map and pin down the default case, a registered field appearing, an event value winning over it, a built-in field winning over both, and a second registration dropping the keys of the first. It should also check that the event map passed in is not modified. Registered fields only reach logs sent after registration, so setup code should register them early.

@@ -30,12 +30,26 @@
         private set
 
     /**
+     * 调用方注册的附加公共字段, empty unless setCommonFields has been called. The map is never
+     * modified, only replaced as a whole, so a report always sees one complete set.
+     */
+    @Volatile
+    private var callerCommonFields: Map<String, Any?> = emptyMap()
+
+    /**
      * 补充公共字段后上报 h5 log
      */
     fun reportH5Log(data: Map<String, Any?>?) {
         // A null map reports nothing. Working on a copy leaves the caller's map untouched. The
-        // shared fields overwrite any caller keys with the same names.
+        // built-in shared fields overwrite any caller keys with the same names.
         data?.toMutableMap()?.apply {
+            // Registered fields only fill keys that the event does not set itself. They go in
+            // first, so that the built-in fields below overwrite them as well.
+            callerCommonFields.forEach { (key, value) ->
+                if (!containsKey(key)) {
+                    this[key] = value
+                }
+            }
             this["pay_platform_lifecycle_id"] = CashierConfig.currentLifeCycle
             this["pay_platform_cashier_model_id"] = CashierConfig.cashierModelId
             // Without a current order, an empty string is sent, not null.
@@ -69,6 +83,16 @@
         }
     }
 
+    /**
+     * 注册附加公共字段，之后的每条 h5 log 都会携带
+     *
+     * Each call replaces the fields registered before it; an empty map clears them. The map is
+     * copied, so adding or removing keys in it later has no effect on the logs.
+     */
+    fun setCommonFields(commonFields: Map<String, Any?>) {
+        callerCommonFields = commonFields.toMap()
+    }
+
     fun setNetInterceptor(callerNetReportInterceptor: Interceptor) {
         netReportInterceptor = callerNetReportInterceptor
     }
